The per-day task ordering in the guide progress branch is hard to follow: each day's list is written to a map and then overwritten up to twice, in the reverse of the order that is shown. The current day index is also computed again for the result, after it has already placed the pending tasks. Make the order readable directly and use one day index throughout, keeping task order and day keys unchanged.

The documented order for a day is required tasks, pending floating tasks on the current day only, completed floating tasks, then optional tasks. The present code reaches that order backwards. Inside `buildMap` it puts completed plus optional tasks, reads that entry back to prepend the pending ones, and reads it back again to prepend the required ones. The `?: emptyList()` fallbacks on those reads can never apply, because the first `put` for the day has already run. A reader has to replay up to three writes to check the code against its comment, and a worked example is there to help with exactly that.

Every day in `fixedTasksByDay` yields exactly one list under the same key, so this is a `mapValues` and needs no mutable map. I name the four parts and return `requiredTasks + pendingForDay + completedForDay + optionalTasks`, which reads like the comment above it. `partition` replaces the two opposite filters on `isOptional` and keeps the relative order within each half. I could keep `buildMap` and do a single `put` per day, but that would still be a hand-written `mapValues`. A separate helper function would need several of these local values as parameters and would gain little.

Take current day 2 with required R1, optional O1, pending F1 and completed F2. Today the entry goes from [F2, O1] to [F1, F2, O1] to [R1, F1, F2, O1]. The new expression gives [R1, F1, F2, O1] in one step. For day 1, which is not current and has only R0 and O0, the present code writes [O0] and then [R0, O0], while the new code joins R0, two empty lists and O0 into the same result. A day with no fixed tasks keeps its key, and a completed floating task recorded under a day missing from `fixedTasksByDay` still does not appear.

The second awkwardness is the last expression, which copies `taskStates` into `withCurrentDay` and then sets `currentDayIndex` from another mapper call. `withCurrentDay` already carries an index, the one that decides where the pending tasks go. It is probably set from the same call with the same arguments, which I still have to check. If the mapper depends on the clock, the two calls could disagree around midnight: pending tasks would sit under day 2 while the result says day 3. Keeping the index from `withCurrentDay` makes both say day 2. That is the only difference a caller could notice, and only if the mapper can answer differently between the two calls.

A test should pin the full order on the current day with all four sorts of task present, and the absence of pending tasks on any other day. It should also cover a day whose fixed list is empty, checking that its key survives. Finally, it should assert that the pending floating tasks appear under the day that the returned `currentDayIndex` names, provided the content has that day.

@@ -135,23 +135,15 @@
                 val fixedTasksByDay = tasksToComplete.mapValues { (_, tasks) -> tasks.filter { !it.isFloating } }
                 // Per day: required tasks, then pending floating tasks (current day only), then completed
                 // floating tasks, then optional tasks.
-                val orderedTasksByDay = buildMap<Int, List<EvvoFenTask>> {
+                val orderedTasksByDay = fixedTasksByDay.mapValues { (day, fixedTasks) ->
                     // Only days present in the content are filled. Completed floating tasks
                     // grouped under a day the content lacks therefore do not appear.
-                    for ((day, fixedTasks) in fixedTasksByDay) {
-                        val completedForDay = completedFloatingByDay[day] ?: emptyList()
-                        val optionalTasks = fixedTasks.filter { it.isOptional }
-                        val requiredTasks = fixedTasks.filter { !it.isOptional }
-                        // The list is built back to front by prepending. For example, suppose
-                        // current day 2 has required R1, optional O1, pending floating F1 and
-                        // completed floating F2. The result is [F2, O1], then [F1, F2, O1], then
-                        // [R1, F1, F2, O1].
-                        put(day, completedForDay + optionalTasks)
-                        if (day == withCurrentDay.currentDayIndex) {
-                            put(day, pendingFloatingTasks + (get(day) ?: emptyList()))
-                        }
-                        put(day, requiredTasks + (get(day) ?: emptyList()))
-                    }
+                    val (optionalTasks, requiredTasks) = fixedTasks.partition { it.isOptional }
+                    val pendingForDay = if (day == withCurrentDay.currentDayIndex) pendingFloatingTasks else emptyList()
+                    val completedForDay = completedFloatingByDay[day] ?: emptyList()
+                    // For example, suppose current day 2 has required R1, optional O1, pending
+                    // floating F1 and completed floating F2. The result is [R1, F1, F2, O1].
+                    requiredTasks + pendingForDay + completedForDay + optionalTasks
                 }
                 // A task counts as completed only when a record for this same day matches it.
                 // Pending floating tasks have no matching record by definition, so they always
@@ -164,8 +156,8 @@
                         EvvoFenTaskState(task, isCompleted)
                     }
                 }
+                // The day index stays the one that placed the pending floating tasks above.
                 withCurrentDay.copy(taskStates = taskStates)
-                    .copy(currentDayIndex = EvvoFenStateMapper.currentDayIndex(withProgress, entity.isFinished))
             }
             1 -> {
                 val currentState = first as ActivityViewState
